The outer scaffold always paints the same light background, a colour literal written straight into the call that draws it. Any screen that wants a darker or branded backdrop, such as a night theme, has to copy this whole content lambda just to change one number. Callers should be able to choose the scaffold background when they build the lambda. Callers that choose nothing should keep exactly today's colour. A value that cannot be a 32-bit ARGB colour should be rejected at construction, not turned quietly into some unexpected shade.

Today the non-zero mode calls `ScaffoldHelper.show` with `ColorKt.color(4294506744L)` as its background. The header comment says the same: any mode other than 0 draws a scaffold with a fixed background colour. The constructor takes only scope, scroll state, activity and mode, so nothing a caller passes can reach that argument. The colour is fixed by construction rather than by choice. That is the gap I want to close.

The program builds the scaffold variant as `new ComposeContentLambda(scope, viewModel, this.activity, 1)`, using the four-argument constructor. That call has to keep compiling and keep producing the same picture. So I keep the four-argument constructor exactly as it is seen from outside, and have it delegate to a new five-argument constructor that takes a `long backgroundColor`. The delegating constructor passes a named default equal to the old literal, 4294506744L, which is 0xFFF8F8F8 in hex. A caller using four arguments therefore still gets `ColorKt.color(4294506744L)`, because the draw call now reads `ColorKt.color(this.backgroundColor)` and the field holds that same value.

I considered two other approaches. One is a separate mode number per colour, since `mode` already switches behaviour. That would mix two unrelated choices into one int and would need a new case for every shade, so a real parameter is better. The other is to read the colour from the composition, for example from a theme local via `composer.consume`, the way mode 0 reads `LocalContext`. That would make the colour depend on whatever surrounds the call site rather than on the caller's decision, and nothing in this class shows which local would hold it. A constructor argument is explicit and matches how scope, scroll state and activity already arrive.

The value is a plain long, because that is what `ColorKt.color` is already called with here. An ARGB colour only uses the low 32 bits. The trap is a caller writing an int literal such as 0xFF101010, which is negative as an int and sign-extends when widened to long, setting every high bit. I reject any value with bits above the low 32 by throwing an IllegalArgumentException. The message carries the value in hex, so the mistake is obvious at the call site instead of showing up later as a wrong colour. A long literal like 0xFF101010L passes, and so does the default.

For example, `new ComposeContentLambda(scope, state, activity, 1)` today paints 4294506744L. After the change it still paints 4294506744L, through the default. With `new ComposeContentLambda(scope, state, activity, 1, 0xFF101010L)`, the scaffold paints 0xFF101010, a near-black. With the int 0xFF101010 passed unsuffixed, the long becomes 0xFFFFFFFFFF101010. Its high bits are non-zero, so construction throws instead of drawing.

The scaffold branch also builds a fresh mode-0 copy for the content slot. Mode 0 never paints the background itself. Even so, I hand the colour on to that copy, so the nested instance carries exactly the same configuration as its parent, and the comment above the call already promises that both modes share this instance's values. That comment lists scope, scroll state and activity; I extend it to include the background colour and to say the frame is painted with this instance's colour. The header comment's "fixed background colour" becomes false, so I reword it to say the colour is chosen at construction and defaults to the light tone.

Where the field goes matters little for behaviour, but I keep it next to the other constructor-captured state. I document it as ARGB, painted only by the scaffold mode and passed on unchanged by mode 0. The default sits in a public static final constant beside the fields, with a comment saying it is the colour the scaffold always had. Callers who want to compare against or restore the default have a name to use instead of a bare number.

Nothing in mode 0 changes. The remembered holder, the flag, the tap action, the toggles, the navigation callback and the dialog group all keep the same replaceable-group keys in the same order. Slot positions therefore stay where they are. The scaffold call keeps every other argument, including the flags 12583302 and 122 and the rememberLambda key 486274873. Only the colour expression and the constructor arity of the nested copy change.

One subtlety is `ComposableLambda.rememberLambda`. It probably keeps a single remembered wrapper per key and updates its body on recomposition. If a parent rebuilds the outer lambda with a different colour, the scaffold argument changes immediately, because it is computed directly on each run. The nested copy's colour only matters for consistency, since mode 0 does not read it, so no stale-colour problem can show up inside the content.

A test should pin down four things. The four-argument constructor yields `backgroundColor == 4294506744L`. The five-argument constructor stores the given value unchanged for 0xFF101010L and for 0L, the transparent edge of the range. 0xFFFFFFFFL is accepted as the upper edge. Both -1L and 0x1_0000_0000L are rejected with IllegalArgumentException. If a composition test harness is available, it is also worth checking that the scaffold receives the chosen colour.

@@ -1,7 +1,8 @@
 /*
  * One lambda class serves two Compose content functions, and mode picks which one runs. Any mode
- * other than 0 draws a full-size scaffold with a fixed background colour. Its content is a mode-0
- * copy of this lambda that shares the same scope, scroll state and activity. Mode 0 builds the
+ * other than 0 draws a full-size scaffold whose background colour is chosen at construction and
+ * defaults to the light tone the scaffold has always used. Its content is a mode-0 copy of this
+ * lambda that shares the same scope, scroll state, activity and background colour. Mode 0 builds the
  * screen. It remembers a saveable holder, a boolean flag, and actions built from these. It renders
  * a top bar with those actions and adds a dialog group only while the flag is true. Each
  * remembered value sits in its own replaceable group, so its slot position stays stable across
@@ -52,6 +53,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
+  /** Background used when a caller does not pick one; the colour the scaffold always had. */
+  public static final long DEFAULT_BACKGROUND_COLOR = 4294506744L;
+
   public final MainActivity activity;
 
   public final CoroutineScope scope;
@@ -64,12 +68,33 @@
 
   public final ScrollState scrollState;
 
+  /**
+   * ARGB value of the outer scaffold's background, in the low 32 bits. Only the scaffold mode
+   * paints it; a mode-0 instance keeps it so that it can be handed on unchanged.
+   */
+  public final long backgroundColor;
+
   public ComposeContentLambda(CoroutineScope scope, ScrollState scrollState, MainActivity mainActivity, int mode) {
+    this(scope, scrollState, mainActivity, mode, DEFAULT_BACKGROUND_COLOR);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller choose the scaffold background as
+   * an ARGB value in the low 32 bits, for example 0xFF101010L for a dark screen.
+   *
+   * @throws IllegalArgumentException if any bit above the low 32 is set, which usually means a
+   *     negative int colour was widened to long by sign extension
+   */
+  public ComposeContentLambda(CoroutineScope scope, ScrollState scrollState, MainActivity mainActivity, int mode, long backgroundColor) {
     super(2);
+    if ((backgroundColor & ~0xFFFFFFFFL) != 0L) {
+      throw new IllegalArgumentException("backgroundColor must be an ARGB value in the low 32 bits: 0x" + Long.toHexString(backgroundColor));
+    }
     this.mode = mode;
     this.scope = scope;
     this.scrollState = scrollState;
     this.activity = mainActivity;
+    this.backgroundColor = backgroundColor;
   }
 
   @Override
@@ -186,10 +211,11 @@
         if ((iIntValue2 & 3) == 2 && composer2.isSkipping()) {
           composer2.skipToGroupEnd();
         } else {
-          // Only the outer frame is supplied here. The content slot is a rememberLambda over a
-          // fresh mode-0 copy carrying this instance's scope, scroll state and activity, so both
-          // modes draw with the same state.
-          ScaffoldHelper.show(FillModifiers.fillMaxSize, null, ColorKt.color(4294506744L), 0L, 0.0f, 0.0f, null, ComposableLambda.rememberLambda(486274873, new ComposeContentLambda(this.scope, this.scrollState, this.activity, 0), composer2), composer2, 12583302, 122);
+          // Only the outer frame is supplied here, painted with this instance's background colour.
+          // The content slot is a rememberLambda over a fresh mode-0 copy carrying this instance's
+          // scope, scroll state, activity and background colour, so both modes draw with the same
+          // state.
+          ScaffoldHelper.show(FillModifiers.fillMaxSize, null, ColorKt.color(this.backgroundColor), 0L, 0.0f, 0.0f, null, ComposableLambda.rememberLambda(486274873, new ComposeContentLambda(this.scope, this.scrollState, this.activity, 0, this.backgroundColor), composer2), composer2, 12583302, 122);
         }
         return Unit.INSTANCE;
     }
